The confirmation dialog never closes itself. Each button only hands the click to the caller's listener, and the dialog cannot be cancelled. So every caller has to remember to call dismiss inside both listeners, even when closing is the only thing a button should do. If a caller forgets, the user is stuck behind a dialog that cannot be closed. I want an opt-in way to have the dialog dismiss itself after either button's listener has run, called as setDismissOnClick(true) and chainable before show. Existing callers must behave exactly as they do now.

Today the dialog wires its two TextViews, tvConfirm and tvCancel, to anonymous View.OnClickListener instances. Each one calls the caller's listener with GlobalDialog.this and BUTTON_POSITIVE or BUTTON_NEGATIVE, and does nothing else. The header comment and an inline comment on the confirm handler both say it plainly: closing the dialog is left to the listener. onCreate also calls setCanceledOnTouchOutside(false) and setCancelable(false), so back press and outside taps are gone. If a listener does not dismiss, the dialog stays on screen with no way out.

That combination is the gap. A dialog that cannot be cancelled and never closes itself forces every call site to repeat the same dismiss call in two places. The call sites I know of include the appointment and order detail screens, the settings screen and the cart fragment. They probably all write listeners that do their work and then call dismiss on the dialog they receive. That repetition is easy to forget on the negative button, where the whole job is often just to close. Forgetting it freezes the screen.

I want an opt-in flag. When it is on, the dialog dismisses itself after forwarding the click. I add a private boolean dismissOnClick, which defaults to false, plus a public setDismissOnClick(boolean) that returns this so it chains with show. I also add a matching isDismissOnClick getter. Because the flag defaults to false and neither constructor touches it, every existing call keeps today's behaviour exactly: listener called, dialog left showing.

I considered adding the flag as a constructor parameter instead. The class already has two long constructors that differ only by the two color ids. Adding a boolean would mean either a third and fourth overload, or changing a signature that Kotlin call sites use positionally. A setter leaves both constructors untouched and reads clearly at the call site. The flag is also only read when a button is clicked, not in onCreate, so calling the setter before or after show gives the same result.

Ordering matters. The listener runs first, then the dialog dismisses itself if the flag is set. That way the listener still sees a showing dialog. It can read state or even decide to do its own dismiss without anything surprising happening. If the listener already calls dismiss, the second call from the dialog is harmless. Dialog.dismiss on a dialog that is no longer showing returns without doing anything. So a caller can switch the flag on without first removing its own dismiss calls.

To avoid writing the dismiss logic twice, I pull the forwarding into a private helper, onButtonClick(OnClickListener, int). It calls the listener with GlobalDialog.this and the given button constant, then dismisses if dismissOnClick is true. Both anonymous click handlers shrink to a single call into that helper. The pairing stays positiveListener with BUTTON_POSITIVE and negativeListener with BUTTON_NEGATIVE, exactly as now. The helper sits after onCreate, at the end of the class.

I keep the listeners required. A null listener still throws on click, as it does today. Quietly accepting null would change behaviour for the flag-off case: a dead button on a dialog that cannot be cancelled would then fail silently instead of failing loudly. That is a separate decision from this feature.

If a listener throws, the dismiss after it never runs. I think that is right, since the exception goes up to the framework anyway. A fast double tap is probably not a new risk either. The dismiss runs synchronously inside the first click, so the views are detached before a second tap could reach the handler. That is worth keeping in mind, but it is not something I need to guard against here.

Several comments become incomplete and must be mended. The file header says the buttons only forward the click, so closing is left to the listener. That is now true only by default, so I reword it and describe the opt-in. The inline comment in the confirm handler says the dialog does not dismiss itself, which is no longer unconditionally true. I replace it with one that states the order: listener first, self-dismiss only when the flag is set. The javadoc on the first constructor talks only about colors. I extend it to say that neither constructor turns dismiss-on-click on, so readers of either signature learn where the option lives.

Here is an example. Take a call like the order detail one, with R.color.color_236 as a color and a positive listener that cancels the order and then calls dismiss. With the current code, tapping tvConfirm calls that listener with BUTTON_POSITIVE, and the listener's own dismiss closes the dialog. With the new code and the flag left at false, the path is identical: onButtonClick calls the listener, and dismissOnClick is false, so nothing more happens. If the same caller also calls setDismissOnClick(true), the listener runs and dismisses, and then the helper calls dismiss again, which does nothing. The result is unchanged.

A second example shows what the flag buys. Take a negative listener with an empty body, meant only to close. Today tapping tvCancel calls it, nothing closes, and because setCancelable(false) is in force the user cannot get out. With setDismissOnClick(true), the same tap runs the empty listener with BUTTON_NEGATIVE and then dismisses, so isShowing becomes false.

A test should pin down five things. With the flag off, a tap on either button calls the right listener with the right constant and leaves the dialog showing. With the flag on, the listener is called before the dialog stops showing. A listener that itself dismisses does not cause an error when the flag is on. The setter returns the same instance. isDismissOnClick reflects the last value set.

@@ -2,9 +2,10 @@
  * Confirmation dialog with an optional title, an optional message and two text buttons. The caller
  * supplies the texts, optional color resources and click listeners. ButterKnife binds the four
  * TextViews after the layout is set. The dialog cannot be cancelled by back press or outside taps,
- * so the two buttons are the only way to respond. The buttons only forward the click to the
- * caller's listener with BUTTON_POSITIVE or BUTTON_NEGATIVE, so closing the dialog is left to that
- * listener.
+ * so the two buttons are the only way to respond. By default the buttons only forward the click to
+ * the caller's listener with BUTTON_POSITIVE or BUTTON_NEGATIVE, so closing the dialog is left to
+ * that listener. Callers that want the dialog to close itself after either button can switch on
+ * dismiss-on-click, in which case the dialog dismisses itself once the listener has returned.
  */
 package com.zaldario.zhcf.dialog;
 
@@ -50,9 +51,16 @@
      */
     private int positiveTextColor;
     private int negativeTextColor;
+    /**
+     * When true, the dialog dismisses itself after forwarding a button click to the listener.
+     * False by default, so existing callers keep closing the dialog themselves.
+     */
+    private boolean dismissOnClick;
 
     /**
      * This constructor leaves both color fields at 0, so the button colors come from the layout.
+     * Like the other constructor, it leaves dismiss-on-click off, so closing stays with the
+     * listeners until setDismissOnClick(true) is called.
      */
     public GlobalDialog(@NonNull Context context, String title, String message, String positiveText, String negativeText, OnClickListener positiveListener, OnClickListener negativeListener) {
         super(context);
@@ -76,6 +84,20 @@
         this.negativeListener = negativeListener;
         this.positiveTextColor = positiveTextColor;
         this.negativeTextColor = negativeTextColor;
+    }
+
+    /**
+     * Makes the dialog dismiss itself after either button's listener has run. Callers whose
+     * listeners already call dismiss are unaffected, since dismissing a dialog that is no longer
+     * showing does nothing. Returns this dialog so the call can be chained before show.
+     */
+    public GlobalDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     @Override
@@ -131,19 +153,29 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog does not dismiss itself here, so the listener has to call dismiss on
-                // the dialog it receives.
-                positiveListener.onClick(GlobalDialog.this, BUTTON_POSITIVE);
+                // The listener runs first; the dialog only dismisses itself afterwards when
+                // dismissOnClick is set, otherwise the listener has to call dismiss itself.
+                onButtonClick(positiveListener, BUTTON_POSITIVE);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                negativeListener.onClick(GlobalDialog.this, BUTTON_NEGATIVE);
-
+                onButtonClick(negativeListener, BUTTON_NEGATIVE);
             }
         });
     }
 
+    /**
+     * Forwards a button click to the caller's listener and, when dismissOnClick is set, closes the
+     * dialog afterwards so the listener still sees it showing.
+     */
+    private void onButtonClick(OnClickListener listener, int which) {
+        listener.onClick(GlobalDialog.this, which);
+        if (dismissOnClick) {
+            dismiss();
+        }
+    }
+
 
 }
